Accounts that need a one-time code cannot sign in with email and password. On the legacy path the progress dialog stays up forever, because the code request is ignored. On the SSO path the progress disappears and nothing else happens. Users should be asked for the code, told where it was sent, and have the same sign-in carry on once they enter it, or be able to cancel. A rejected code should end like any other failed sign-in. Any other unfinished step, on either path, should hide the progress and show the general error instead of ending silently.

The email sign-in has two backends, and both can answer a correct password with a request for something more. Neither branch deals with that today. In the legacy handler, getMFACode and authenticationChallenge have empty bodies. In the SSO callback, anything that is not SignInState.DONE with a user state and a details map falls into an else that only calls hideLoading. An account with a second step therefore never gets in through this class.

The two symptoms differ. On the legacy path the continuation is handed over and dropped, so neither onSuccess nor onFailure follows, and the progress shown before the request has nothing left to hide it. On the SSO path the progress does go away, but no dialog appears and onSignInRequest is not called, so the screen looks as if the button did nothing.

Take an account with a code sent by SMS and a correct password. Under the present legacy lines, getMFACode receives the continuation, returns, and the spinner stays. Under the present SSO lines, getSignInState() is SMS_MFA, the comparison with DONE is false, and the user is back at the form with no explanation. With the new lines both cases hide the progress and open a prompt titled with the delivery medium, for example SMS, with the masked destination underneath. Typing 012345 and pressing OK shows the progress again and sends exactly that string on.

The resume step is different for each backend, so the prompt should not know about either. I give it the medium, the destination and a small listener that receives the code. The legacy listener calls setMfaCode and continueTask on the continuation it was given, which brings the flow back to onSuccess or onFailure of the same handler. The SSO listener calls confirmSignIn on the mobile client.

For SSO I pass the original callback to confirmSignIn again instead of writing a second one. The DONE branch already reads the token from the current user state, fills the user and calls onSignInRequest, and all of that is just as right after a code as after a password alone. Reusing it also means that a second request for a code would simply prompt again. A separate callback would duplicate the token handling and the two copies could drift apart.

I check for SMS_MFA at the top of onResult, before the user state is read, because that state is of no use until the sign-in is complete. The DONE condition itself stays as it is.

The remaining steps, such as a forced new password or a custom challenge, need screens of their own, and I am not inventing those here. They still must not end in silence. authenticationChallenge and the SSO else branch both go to the failure handling with a plain Exception. As the legacy onFailed comment already notes, a plain Exception matches none of the typed checks and gives the general error dialog. The SSO else branch also covers DONE with no user state or no details, so that case now shows the same dialog. This is a visible difference, and I think it is the right one.

That makes five places that need to hide the progress and report an error on the UI thread. Three of them already spell out the same Runnable. I fold the sequence into one helper, failSignIn, and let all five use it. The order stays the same: hide first, then signInError. The legacy service failure keeps wrapping only the message into a new Exception, so its dialog does not change. The SSO else branch gains the posting to the UI thread, which it lacks now.

For the prompt I use an ordinary AlertDialog with a numeric EditText. The AppDialogs helper is used here for messages with buttons, and I don't know whether it can host an input field, so I'd rather not assume it. The input stays a string all the way through, so a leading zero as in 012345 survives. OK is disabled while the field is empty, which avoids spending a request on a code that cannot be right.

The wording needs care, because this change touches only the class and adds no text resources. The medium and destination come from the service and tell the user where to look, so they serve as title and message without translation. OK uses the existing button_ok string. Cancel uses the platform string, which may follow the device language instead of the language chosen in the app. A fully worded prompt in every language would be a sensible follow-up.

Cancelling is deliberately quiet. The progress is hidden before the prompt opens, and Cancel has no listener, so the user is back at the form and can start again. The dialog itself is not cancelable, so a stray tap outside or a back press while switching to the messages app does not throw the attempt away. The pending continuation is just left alone, and a new attempt starts its own request.

A rejected or expired code arrives through onFailure on the legacy path and onError on the SSO path, so it hides the progress and shows whatever signInError picks, most likely the general message. I considered prompting again on a wrong code, but that depends on whether the service still accepts the same session, and that should be checked before relying on it. Starting over with the password is safe on both backends.

The prompt can also arrive late, after the user has left the screen. Showing a dialog on a finishing or destroyed activity would throw, so I hide the progress first and then return if the activity is closing. If the activity is recreated while the prompt is open, the prompt is probably lost and the user signs in again; keeping it across recreation is beyond this change. SignInEmailScreen creates this control with itself as the callback, and neither the constructor nor onSignInAction changes shape, so it needs no adjustment.

Tests should pin the outcomes with both backends faked. A code request hides the progress and opens the prompt; OK stays disabled until something is typed; confirming 012345 passes that exact string on, shows the progress again and leads to one onSignInRequest. Cancel must resume nothing and leave the progress hidden. An unsupported challenge, a non-DONE SSO state and a DONE result without details must each hide the progress and show the general error. A plain password sign-in should go through with no prompt at all.

@@ -4,14 +4,23 @@
  * session and then calls the legacy sign-in service. Both paths fill the single User held by this
  * instance and hand it, with the stored callback, to onSignInRequest. Failures go to signInError,
  * which picks a dialog by exception type. An unconfirmed-user error offers to resend the
- * confirmation email, and a failed resend goes back into signInError. A progress dialog is shown
- * before the request and hidden on each failure branch, but only when the activity is a
- * BaseScreen.
+ * confirmation email, and a failed resend goes back into signInError. When the account needs a
+ * one-time code, both paths ask for it and resume the same sign-in with it; any other extra step
+ * ends in signInError. A progress dialog is shown before each request and hidden for the code
+ * prompt and on each failure branch, but only when the activity is a BaseScreen.
  */
 package com.pelnotro.label.gui.activities.signin.util;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
-
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amazonaws.mobile.client.Callback;
@@ -84,8 +93,8 @@
                 ? email.toLowerCase(Locale.getDefault())
                 : email).trim();
 
-        // Loading is shown once here; each failure branch below hides it again, and the success
-        // branches leave it as it is.
+        // Loading is shown here, and again once a one-time code is entered. The code prompt and
+        // each failure branch below hide it, and the success branches leave it as it is.
         showLoading(activity);
 
         // The same flag is read again in addResendValidationEmailProcess, so a resend always uses
@@ -97,13 +106,29 @@
                     .signIn(emailServerValue, password, null, new Callback<SignInResult>() {
                         @Override
                         public void onResult(SignInResult signInResult) {
+                            if(signInResult.getSignInState() == SignInState.SMS_MFA) {
+                                // The confirmed sign-in reports to this same callback, so it ends
+                                // in the DONE branch below or in onError.
+                                final Callback<SignInResult> signInCallback = this;
+                                requestMfaCode(activity,
+                                        signInResult.getCodeDetails().getDeliveryMedium(),
+                                        signInResult.getCodeDetails().getDestination(),
+                                        new OnMfaCodeListener() {
+                                            @Override
+                                            public void onMfaCode(String code) {
+                                                AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient()
+                                                        .confirmSignIn(code, signInCallback);
+                                            }
+                                        });
+                                return;
+                            }
 
                             // The token is not in SignInResult, so it is read from the client's
                             // current user state after the result arrives.
                             UserStateDetails userState = AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().currentUserState();
 
-                            // Any state other than DONE, or a missing state or details map, only
-                            // hides the loading, with no dialog and no callback.
+                            // Any other state than DONE, or a missing state or details map, is
+                            // reported as a failed sign-in with the general error.
                             if(signInResult.getSignInState() == SignInState.DONE &&
                                     userState != null && userState.getDetails() != null) {
                                 String token = userState.getDetails().get("token");
@@ -136,21 +161,14 @@
                                 onSignInRequest(getUser(), getOnSignInCallback());
                             }
                             else {
-                                hideLoading(activity);
+                                failSignIn(activity, emailServerValue,
+                                        new Exception("Sign-in not completed, state: " + signInResult.getSignInState()));
                             }
                         }
 
                         @Override
                         public void onError(final Exception e) {
-                            // The error is posted to the UI thread so that hiding the progress
-                            // dialog and showing dialogs both run there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading(activity);
-                                    signInError(activity, emailServerValue, e);
-                                }
-                            });
+                            failSignIn(activity, emailServerValue, e);
                         }
                     });
         }
@@ -177,30 +195,17 @@
 
                                 @Override
                                 public void onFailed(final Throwable e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading(activity);
-                                            // Only the message survives this wrapping, so the
-                                            // result is a plain Exception. None of the typed
-                                            // checks in signInError match it, and the general
-                                            // error dialog is shown.
-                                            signInError(activity, emailServerValue, new Exception(e.getMessage()));
-                                        }
-                                    });
+                                    // Only the message survives this wrapping, so the result is a
+                                    // plain Exception. None of the typed checks in signInError
+                                    // match it, and the general error dialog is shown.
+                                    failSignIn(activity, emailServerValue, new Exception(e.getMessage()));
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(final Exception e) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading(activity);
-                                    signInError(activity, emailServerValue, e);
-                                }
-                            });
+                            failSignIn(activity, emailServerValue, e);
                         }
 
                         // The pool calls this to ask for credentials. continueTask resumes the
@@ -213,19 +218,25 @@
                             authenticationContinuation.continueTask();
                         }
 
-                        // The continuation is not resumed here, so an account that asks for an MFA
-                        // code gets no further callback from this step, and the loading is not
-                        // hidden.
-                        @Override
-                        public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
-                        }
-
-                        // As with MFA, a challenge is left without a continueTask call, so no
-                        // success or failure callback follows from it.
+                        // The entered code resumes this continuation, which then ends in onSuccess
+                        // or onFailure of this same handler. A cancelled prompt never resumes it.
+                        @Override
+                        public void getMFACode(final MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                            CognitoUserCodeDeliveryDetails delivery = multiFactorAuthenticationContinuation.getParameters();
+                            requestMfaCode(activity, delivery.getDeliveryMedium(), delivery.getDestination(), new OnMfaCodeListener() {
+                                @Override
+                                public void onMfaCode(String code) {
+                                    multiFactorAuthenticationContinuation.setMfaCode(code);
+                                    multiFactorAuthenticationContinuation.continueTask();
+                                }
+                            });
+                        }
+
+                        // Other challenges have no screen here, so they are not resumed and are
+                        // reported as a failed sign-in with the general error.
                         @Override
                         public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
+                            failSignIn(activity, emailServerValue, new Exception("Sign-in challenge not supported"));
                         }
                     });
         }
@@ -343,6 +354,90 @@
     }
 
     /**
+     * Ends a sign-in attempt that did not succeed. It is posted to the UI thread so that hiding
+     * the progress dialog and showing the error dialog both run there.
+     */
+    private void failSignIn(final AppCompatActivity activity, final String email, final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(activity);
+                signInError(activity, email, e);
+            }
+        });
+    }
+
+    /**
+     * Asks for the one-time code. The medium and destination come from Cognito and are shown as
+     * received. Cancel leaves the sign-in unfinished with the loading hidden, while OK shows the
+     * loading again and passes the code to the listener.
+     */
+    private void requestMfaCode(final AppCompatActivity activity, final String medium,
+                                final String destination, final OnMfaCodeListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(activity);
+
+                // A dialog cannot be shown on an activity that is already closing.
+                if(activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                final EditText codeInput = new EditText(activity);
+                codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                FrameLayout container = new FrameLayout(activity);
+                int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(codeInput);
+
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(medium)
+                        .setMessage(destination)
+                        .setView(container)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(StringUtils.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showLoading(activity);
+                                listener.onMfaCode(codeInput.getText().toString());
+                            }
+                        })
+                        .show();
+
+                // OK is available only while the field has text.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                codeInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        okButton.setEnabled(text.length() > 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the entered one-time code on the UI thread and resumes the pending sign-in.
+     */
+    private interface OnMfaCodeListener {
+        void onMfaCode(String code);
+    }
+
+    /**
      * Any activity that is not a BaseScreen shows no progress at all. The message is resolved in
      * the app's chosen locale.
      */
